hasFeature answers false for every Feature, including those that isFeatureEnabled reads straight from the FAdsParams. A caller that gets false from isFeatureEnabled therefore cannot tell whether the flag is switched off or whether this provider knows nothing about it.

Please make hasFeature return true for each Feature this provider can answer, whatever its current value, and false for any other. The two methods must not be able to drift apart when a flag is added later. Results of isFeatureEnabled must stay as they are, including false for a Feature it does not know.

Today hasFeature is a bare return false that ignores its argument, while isFeatureEnabled holds a when over the flags and ends in else -> false. That false has two meanings. For SHOULD_INVOKE_REWARD_FALLBACK it means that isShouldRewardFallback is off, and for a Feature with no branch it means that the provider has no answer. hasFeature is the natural place to separate the two cases, but it says no in both. The existing comment makes this matter more: an unmapped Feature reads as disabled whatever its defaultValue, so a caller has no signal telling it to use the default instead.

The knowledge that hasFeature needs is already in the when: a Feature is supported exactly when it has its own branch. I move the when into a private function, readFlag, which returns Boolean? and gives null only from the else branch. isFeatureEnabled then becomes readFlag(feature) ?: false, and hasFeature becomes readFlag(feature) != null. A flag added later needs only its branch, and both methods pick it up.

The obvious alternative is a separate set of supported flags for hasFeature to consult. That is a second list to keep in step with the when, and forgetting one entry would bring back the same wrong answer for a single flag, which is harder to notice. Returning feature is FeatureFlags is shorter still, but it would claim support for any FeatureFlags constant that has no branch, and the present comment explicitly allows for such constants. A map from Feature to a reader function would also work, but it means rewriting every branch for no further gain.

The branches that read nullable lists need care, because null now carries a meaning. BLOCK_BANNER_TOUCH_BY_ZONE and IS_AD_INSPECTOR_ENABLED both end in ?: false, which turns a missing list into a plain off. In a function returning Boolean? that suffix looks redundant, and without it the code would still compile. A null list would then make hasFeature deny a flag that the provider does support. I keep both suffixes and say in comments why they are there. The single-field branches are probably non-null Booleans already, though it is worth checking that none of those accessors can return a boxed null.

Take IS_AD_INSPECTOR_ENABLED with listTestDevicesIDs equal to null. At present isFeatureEnabled gives false and hasFeature gives false. With the new code readFlag gives false, so isFeatureEnabled still gives false while hasFeature gives true. With one ID in the list, isFeatureEnabled gives true both before and after, and hasFeature goes from false to true. For a Feature outside the when, readFlag gives null, so both methods return false, exactly as they do now.

I keep isFeatureEnabled @Synchronized and put the same annotation on hasFeature, since it now reads the same parameters and should take the same lock. The private function needs no lock of its own because only those two methods call it. The SuppressLint annotation moves to readFlag, because the reads it covers now live there. hasFeature does evaluate the flag just to learn whether it exists, but that costs only one ordinary flag read, which I accept in exchange for a single mapping.

The visible change is confined to hasFeature. FAdsMediationManager constructs this provider from its params, and the constructor is untouched. Any code that skips a provider when hasFeature is false would start consulting this one, which is probably the intent of the method, but its callers should be checked before release. The header comment says that hasFeature does not use the mapping, so it has to change too.

A test should pin hasFeature to true for a mapped flag in both its on and off states, and for the two list flags with a null list, an empty list and a filled one. It should also pass a Feature implementation from outside FeatureFlags and expect false from both methods, preferably one whose defaultValue is true, so that the unchanged fallback in isFeatureEnabled is covered as well.

@@ -2,7 +2,8 @@
  * Answers feature-flag queries by reading the FAdsParams passed in at construction. Each call
  * reads the fields afresh and caches nothing. Most flags map to a single Boolean field. A few are
  * derived from nullable lists, numeric settings or several BidMachine fields together. hasFeature
- * does not use this mapping.
+ * uses the same mapping to tell whether a Feature is answered here at all, so a flag that is
+ * switched off can be told apart from one that has no mapping.
  */
 package com.almedex.admobmediation.featureprovider
 
@@ -15,11 +16,27 @@
     private val fAdsParams: FAdsParams
 ) : FeatureFlagProvider {
 
-    @SuppressLint("VisibleForTests")
     @Synchronized
     override fun isFeatureEnabled(feature: Feature): Boolean {
-        // The else branch returns false, not feature.defaultValue. So a Feature missing from this
-        // list, including one outside FeatureFlags, reads as disabled whatever its default.
+        // A Feature without a mapping, including one outside FeatureFlags, gives false here, not
+        // feature.defaultValue. A caller that wants the default can ask hasFeature first.
+        return readFlag(feature) ?: false
+    }
+
+    /**
+     * Tells whether this provider has a mapping for the feature, whatever its current value.
+     */
+    @Synchronized
+    override fun hasFeature(feature: Feature): Boolean {
+        return readFlag(feature) != null
+    }
+
+    /**
+     * Reads the current value of the feature, or gives null if it has no mapping. Null is reserved
+     * for that case, so every branch except else must give true or false.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun readFlag(feature: Feature): Boolean? {
         return when (feature) {
             FeatureFlags.SHOULD_INVOKE_REWARD_FALLBACK -> fAdsParams.isShouldRewardFallback
             FeatureFlags.SHOULD_DISABLE_CONSENT_INIT_SDK -> fAdsParams.isShouldDisableConsentInitSDK
@@ -32,7 +49,8 @@
             FeatureFlags.REWARDED_TEST_OPTION_FAIL_TO_SHOW -> fAdsParams.isRewardedTestOptionFailToShowEnabled
             FeatureFlags.IS_IMMEDIATELY_EVENTS -> fAdsParams.isImmediatelyEvents
             FeatureFlags.MAPPING_NETWORKS -> fAdsParams.isMappingNetworkNames
-            // A null list and an empty list both give false; one holder or more gives true.
+            // A null list and an empty list both give false; one holder or more gives true. The
+            // fallback to false is needed: null would report the flag as having no mapping.
             FeatureFlags.BLOCK_BANNER_TOUCH_BY_ZONE -> fAdsParams.fAdsBannerBlockedZonesHolders?.isNotEmpty() ?: false
             FeatureFlags.IS_CLICK_RESUME_TIME_HANDLER -> fAdsParams.isClickResumeTimeHandler
             // These two flags come from numeric settings checked with isPositiveValueOrZero, not
@@ -55,13 +73,10 @@
             FeatureFlags.IS_BID_MACHINE_REWARDED_ENABLE -> fAdsParams.fadsBidMachineParams.isRewardedEnable
             FeatureFlags.IS_IMMEDIATELY_ADJUST_EVENTS -> fAdsParams.isImmediatelyAdjustEvents
             FeatureFlags.IS_AD_INSPECTOR_ENABLED -> {
+                // As above, a null list means switched off, not unmapped.
                 fAdsParams.listTestDevicesIDs?.isNotEmpty() ?: false
             }
-            else -> false
+            else -> null
         }
     }
-
-    override fun hasFeature(feature: Feature): Boolean {
-        return false
-    }
 }
